When a session's query receives several requests, it validates and runs them one at a time. If a later request fails validation, the earlier ones have already been fully queried, and that work is thrown away when the exception propagates. A batch should be all-or-nothing at the validation stage: if any request is invalid, the call should fail before any query runs. The requests that are validated must also be exactly the ones that are then queried. Results for valid batches, the order of cells and the exceptions raised must stay as they are.

The session's query method takes an array of requests and loops over them once. Inside the loop it calls QueryUtils.check(this, request), then builds a KDDataQuery with a fresh LogStats, runs doQuery and appends the cells to a KDQueryView. Validation and execution are interleaved. A request at position two is only looked at after request one has been checked and queried and its cells have been added to the view.

That is the weakness. Take a batch of two requests, A valid and B invalid. Today the method checks A, runs the whole KDDataQuery for A, then checks B. The check on B throws, the exception leaves the method, and the view holding A's cells is dropped. The caller gets the same exception it would get if B were checked first, but only after paying for A's query. With a longer batch and a bad request near the end, almost all the work is wasted.

There may also be a worse side. The get method exists to mark a copy with IGNORE_SAVE before querying, which suggests that a plain query without that property may do more than read, probably some write-back of computed values. If so, the present order lets a query on A have effects even though the batch as a whole is rejected. I cannot be sure of that without checking KDDataQuery, but it is a second reason to reject an invalid batch before anything runs.

The fix follows from the method's own structure. I split the single loop into two passes over the same requests. The first pass calls QueryUtils.check on every request and does nothing else. The second pass runs KDDataQuery for each request and appends its cells, in the same order as before. If any check throws, the second pass never starts, so no query runs for a rejected batch.

Two passes raise a subtle point. Between the checking pass and the querying pass, the caller still holds the array it passed in and could change an element, from another thread for example. Then a request that was never checked could be queried. To close that gap, I take a shallow copy of the array with clone() once at the start and use that snapshot for both passes. The copy is cheap because it copies references only, not the requests themselves. The null handling stays: a null array still becomes an empty array, so both passes do nothing and an empty view is returned.

I considered another approach: keep the single loop, but collect cells into a temporary list and add them to the view only at the end. That does not help. The view is already discarded when an exception escapes, so buffering cells saves nothing. The expensive part is doQuery itself, and only checking everything first avoids running it.

I also considered validating inside get or execute. get builds one copy and delegates to query, so it gets the new behaviour without changes. It passes a single-element array, where checking everything first and checking one then querying one are the same thing. execute goes through CubeDataAgent and never called QueryUtils. Whether saves need that check is a separate question, and I leave it alone here.

Here is what callers see. For a batch where every request passes the check, the sequence of doQuery calls, the LogStats prefix "budget-olap-log : " and the order of cells in the view are all the same as now. Each request still gets its own KDDataQuery and its own LogStats. For a batch with an invalid request, the exception is the one QueryUtils.check throws for that request, as before. The difference is that no earlier request has been queried. Existing tests call query with a single invalid request and compare the exception message. With one request the order of events is the same, so the message is the same.

There is one ordering question with several invalid requests. Today the first invalid request in array order throws, and that is still true: the checking pass walks the array in order and stops at the first failure. So the reported request is the same as today. The only thing that no longer happens is query work before that point.

A query can still fail after all checks pass, for example if doQuery itself throws on the third request. Then the first two have run and the exception propagates, exactly as today. The change promises all-or-nothing only for validation, not for execution, and the task is worded to match.

Two comments need updating. The inline comment in query says each request is checked before it is queried, which is true but now too weak. I rewrite it to say that every request is checked before any is queried, and add a note on why the array is copied. The class header says that query "checks each request with QueryUtils, runs it through KDDataQuery", which reads as the interleaved order. I reword it to say all requests are checked first. The short Chinese doc comment on query, which says the method validates and queries request by request, is updated the same way so it no longer describes the old interleaving.

A test should build a batch of a valid request followed by an invalid one and assert that query throws the check's exception without doQuery having run for the valid one. Probably this is done by observing that no data access happened, or with a request type whose query records that it was called. A second test should confirm that a batch of two valid requests still yields the cells of the first followed by the cells of the second, and a third that a null array still gives an empty view.

@@ -1,10 +1,10 @@
 /*
  * Serves OLAP servers by name from a singleton. Each server is created lazily, once per name. A
  * server hands out sessions per cube id, either cached and shared or fresh. A session is both the
- * session and the cube, and it resolves its model cache on every call. query checks each request
- * with QueryUtils, runs it through KDDataQuery and merges all cells into one view. get runs a
- * query on a copy marked IGNORE_SAVE, and execute passes the request's data and properties to
- * CubeDataAgent for saving.
+ * session and the cube, and it resolves its model cache on every call. query checks all requests
+ * with QueryUtils before it runs any of them through KDDataQuery, and merges all cells into one
+ * view. get runs a query on a copy marked IGNORE_SAVE, and execute passes the request's data and
+ * properties to CubeDataAgent for saving.
  */
 package kd.epm.eb.olap.impl.dataSource;
 
@@ -85,15 +85,22 @@
             return ModelCacheContext.getOrCreate(cubeId);
         }
 
-        /** 逐个请求校验、查询，合并结果 */
+        /** 先校验全部请求，再逐个查询，合并结果 */
         @Override
         public IKDQueryView query(IKDOlapRequest[] requests) {
             IKDQueryView view = new KDQueryView(this);
-            // A null array is treated as empty and yields an empty view.
-            for (IKDOlapRequest request : requests == null ? new IKDOlapRequest[0] : requests) {
+            // A null array is treated as empty and yields an empty view. The array is copied so
+            // that the requests that are checked are exactly the ones that are queried, even if
+            // the caller changes its own array in the meantime.
+            IKDOlapRequest[] batch = requests == null ? new IKDOlapRequest[0] : requests.clone();
+            // Every request is checked before any is queried, so a request that fails the check
+            // rejects the whole batch before query work is done for the requests ahead of it.
+            for (IKDOlapRequest request : batch) {
                 QueryUtils.check(this, request);
-                // Each request is checked before it is queried, and each gets its own KDDataQuery
-                // with a fresh LogStats; cells are appended in request order.
+            }
+            for (IKDOlapRequest request : batch) {
+                // Each request gets its own KDDataQuery with a fresh LogStats; cells are appended
+                // in request order.
                 view.addCells(KDDataQuery.get(new LogStats("budget-olap-log : ")).doQuery(this, request).getCells());
             }
             return view;
